The headless play-through tests cover each path once, but several of the paths a player takes are only half pinned. Nothing checks that a mute survives leaving home and coming back, or that the mode slider refuses to run past mode 1 or mode 4. Mode 2 has no replay path, and the leave-game popup is tested only in mode 1. The stored level is never checked after a loss or after Next. Nothing shows that BACK on the mode screen returns home rather than quitting. Add cases for these so such regressions fail the suite.

The test class drives the whole game through the base class helpers: taps at stage points, swipes, keys, step() for time, and then reads of screen fields, the popup on show, the stored preferences and the mocked music. Each test follows one path. Several paths stop at the first observable effect and do not check what happens next, which is where regressions in this kind of game tend to hide.

The sound test taps the mute button twice on one HomeScreen instance. It checks the drawable, the "sound" preference and the music calls. It never leaves home. The value is stored under "sound" so that it outlives the screen, yet no test reads it back through a screen that has to honour it. I want a case that mutes, opens help with the tap at (325, 156), and returns with BACK. It then asserts that the home screen on show still draws soundOff and that the preference is still true. It also asserts that the music has still been played exactly once, with verify(music).play(). Music that comes back on with home is the bug a player would notice. One more tap then unmutes on the returned screen, and that brings play to two calls, the same count the existing test reaches.

The mode slider test walks 1 to 2 to 4 and back to 2. It checks that the left arrow is hidden on mode 1 and the right arrow on mode 4. Being hidden is only half the rule, because the test never tries to go past the ends. A swipe is a separate input path from the arrows. A slider that clamps its arrows but not its swipe would move to a mode 0 or a mode 5. I add a case that taps (24, 400) and swipes back with swipe(150, 300, 400) while on mode 1, and expects "MODE 1" with the arrows unchanged. It then takes three right-arrow taps to mode 4. There it taps (456, 400) and swipes forward with swipe(300, 150, 400), and expects "MODE 4". At the end one left-arrow tap must reach "MODE 3" with the right arrow visible again. Without that last step, a slider that locks up at an end would pass too.

As an example, on mode 1 with today's suite, a swipe back that pushed the label to some unnamed card would go unnoticed. Under the new case, the label must read "MODE 1" after both attempts. On mode 4, a right tap plus a forward swipe must still read "MODE 4", and one left tap must read "MODE 3".

Mode 2 is checked only up to the LOSE popup. The mode 1 tests show what the popup buttons do after a loss: the left button replays on a fresh screen and the right button goes to the mode screen. Nothing checks the same for GameScreenFF. I reuse the exact shots the existing mode 2 test uses, 190 then 90, with the same 0.3 s and 1.5 s steps, so the loss is reached the way the suite already knows it is. After tapPopupButton(0) the screen must be a new GameScreenFF with popup NONE. Its rayList must hold 2 again, because the existing test shows level 0 starting at 2 when a hit drops it to 1. Repeating the hit must again give 1, which proves the replay is a real level 0 and not a copy of the spent one. A second loss followed by tapPopupButton(1) must land on ModeScreen.

The leave-game popup is tested only in mode 1, yet modes 2, 3 and 4 run on separate screen classes. Each of them has to answer BACK on its own. Three near-identical tests would repeat the same ten lines, so I add a private helper, assertBackAsksToLeave(int mode). It opens the mode and presses BACK, expecting LEVESCREEN. It dismisses with the left button, expecting NONE and the same screen object still on show. It presses BACK again, expecting LEVESCREEN once more, and leaves with the right button for ModeScreen. The screen is held as an Object from openMode, since the helper only compares identity and needs no mode-specific cast. Three one-line tests call it for modes 2, 3 and 4. A failing mode then shows up by name, which a loop inside one test would not give.

The mode 1 BACK test gets the same two extra checks where they fit. After the left button, game.getScreen() must still be the same GameScreen. The second BACK must show LEVESCREEN before the right button is tapped; today the test taps the button without checking which popup it pressed. I also assert that the stored "gameaa" level is still 1 after leaving. Quitting a level must not count as a win, and the comment above the test says this now.

The win test checks that "gameaa" becomes 3 once the WIN popup shows. It does not check after Next. If the new screen's start wrote the level again, or the Next button advanced it a second time, "gameaa" would read 4 and nothing would fail. One assertion after assertEquals(3, next.level) pins it to 3, and the comment gains a clause to say so.

The loss test has the mirror gap. After LOSE at level 1, "gameaa" is never read, and the second loss is never confirmed before tapPopupButton(1) is tapped. I add assertEquals(1, ...) after the first LOSE. After the second shot at 4 degrees and the 1.7 s step, I add a LOSE check and a second stored-level check. The right button is then known to act on the loss popup. The comment gains a sentence saying that neither loss moves the stored level off 1.

Quitting is tested only from home. The existing test shows that an unrelated key must not block BACK there. The opposite matters too: BACK on the mode screen must not quit, only return home. I add a case that opens the mode screen with the tap at (240, 267), presses BACK, and expects HomeScreen. It then checks the latch with exited.await(0, TimeUnit.SECONDS), which returns false at once while the app has not been disposed. After a second BACK, the usual five-second await must succeed. No new imports are needed; TimeUnit, Keys and the assertions are already there.

I considered asserting that the mode 4 circle actually turns while held, since the test's name promises it. But the only hold-related helper the file uses is release(screen, angle). There is no way to hold without releasing, and adding one means guessing at the base class's input plumbing, so I leave that test as it is. I also leave out any level keys for modes 2 to 4, because only "gameaa" is known here and inventing others would test made-up storage.

Edge cases to keep in mind: a tap on a hidden arrow must hit nothing else that reacts, and in scene2d an invisible actor is skipped by hit(). The 0.3 s steps after each slider move match the existing test, so each animation settles before the label is read. The mode 2 replay reuses the 190 and 90 angles instead of new ones, so that its loss rests on behaviour the suite already trusts.

Finally, the header comment lists the paths this class walks. I extend that list with the mute surviving help, the slider ends, replaying and leaving in every mode, and returning home from the mode screen, so that the header still matches the tests below it. No existing assertion is loosened or removed; every change either adds a case or adds checks to one.

@@ -1,7 +1,8 @@
 /*
  * Plays the game headless through GameTestBase, one test for each path a player can take. The
- * paths are splash to home, muting, help, the mode slider, firing in each of the four modes,
- * winning, losing, leaving a game and quitting. Each test taps at stage points, lets time pass
+ * paths are splash to home, muting and keeping the mute across screens, help, the mode slider and
+ * its two ends, firing in each of the four modes, winning, losing and replaying, leaving a game in
+ * every mode, returning home from the modes and quitting. Each test taps at stage points, lets time pass
  * with step(), and then reads screen fields, the popup on show, stored preferences and the mocked
  * music.
  */
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void muteSurvivesAVisitToHelp() {
+		home();
+		// After a mute, help and BACK bring up home again. It must still show soundOff, keep true
+		// under "sound" and leave the music stopped, so play has still been called only once.
+		tap(155, 156);
+		tap(325, 156);
+		assertTrue(game.getScreen() instanceof HelpScreenBasic);
+		key(Keys.BACK);
+		HomeScreen back = (HomeScreen) game.getScreen();
+		assertSame(AssestManager.soundOff, ((TextureRegionDrawable) back.sound.getDrawable()).getRegion());
+		assertTrue(SplashScreen.prefs.getBoolean("sound"));
+		verify(music).play();
+		// One tap on the returned home unmutes as before.
+		tap(155, 156);
+		assertSame(AssestManager.soundOn, ((TextureRegionDrawable) back.sound.getDrawable()).getRegion());
+		assertFalse(SplashScreen.prefs.getBoolean("sound"));
+		verify(music, times(2)).play();
+	}
+
+	@Test
 	public void helpShowsOneBouncingPageThenPlaysOrGoesBack() throws Exception {
 		home();
 		tap(325, 156);
@@ -127,6 +148,42 @@
 		assertTrue(modes.arrowRight.isVisible());
 		key(Keys.BACK);
 		assertTrue(game.getScreen() instanceof HomeScreen);
+	}
+
+	@Test
+	public void modeSliderStopsAtBothEnds() {
+		home();
+		tap(240, 267);
+		step(0.5f);
+		ModeScreen modes = (ModeScreen) game.getScreen();
+		// On mode 1 neither a tap where the hidden left arrow sits nor a swipe back moves the
+		// slider.
+		tap(24, 400);
+		step(0.3f);
+		swipe(150, 300, 400);
+		step(0.3f);
+		assertEquals("MODE 1", modes.label.getText().toString());
+		assertFalse(modes.arrowLeft.isVisible());
+		assertTrue(modes.arrowRight.isVisible());
+		// Three right-arrow taps reach mode 4, where a tap on the hidden right arrow and a swipe
+		// forward leave it there.
+		for (int i = 0; i < 3; i++) {
+			tap(456, 400);
+			step(0.3f);
+		}
+		assertEquals("MODE 4", modes.label.getText().toString());
+		tap(456, 400);
+		step(0.3f);
+		swipe(300, 150, 400);
+		step(0.3f);
+		assertEquals("MODE 4", modes.label.getText().toString());
+		assertFalse(modes.arrowRight.isVisible());
+		assertTrue(modes.arrowLeft.isVisible());
+		// The slider still answers afterwards: one left-arrow tap reaches mode 3.
+		tap(24, 400);
+		step(0.3f);
+		assertEquals("MODE 3", modes.label.getText().toString());
+		assertTrue(modes.arrowRight.isVisible());
 	}
 
 	@Test
@@ -162,6 +219,31 @@
 	}
 
 	@Test
+	public void modeTwoReplaysAfterALossAndLeavesOnTheSecond() throws Exception {
+		GameScreenFF screen = (GameScreenFF) openMode(2);
+		// The same loss as above. The left button then opens a fresh level 0 with both rays back;
+		// after a second loss the right button returns to the mode screen.
+		shoot(screen, 190);
+		step(0.3f);
+		shoot(screen, 90);
+		step(1.5f);
+		assertEquals(Popup.LOSE, popup());
+		tapPopupButton(0);
+		GameScreenFF replay = (GameScreenFF) game.getScreen();
+		assertNotSame(screen, replay);
+		assertEquals(2, replay.rayList.size());
+		assertEquals(Popup.NONE, popup());
+		shoot(replay, 190);
+		step(0.3f);
+		assertEquals(1, replay.rayList.size());
+		shoot(replay, 90);
+		step(1.5f);
+		assertEquals(Popup.LOSE, popup());
+		tapPopupButton(1);
+		assertTrue(game.getScreen() instanceof ModeScreen);
+	}
+
+	@Test
 	public void modeThreeFiresFourRaysATap() throws Exception {
 		GameScreenUU screen = (GameScreenUU) openMode(3);
 		for (Group side : new Group[] { screen.groupBottom, screen.groupTop, screen.groupLeft, screen.groupRight })
@@ -198,7 +280,7 @@
 	public void firingTheLastDotWinsAndNextPlaysTheNextLevel() throws Exception {
 		// Level 2 needs five shots; only after the fifth do the win tint and then the WIN popup
 		// appear. The stored level advances to 3 while Scoreboard reports 2, and the right button
-		// opens a new screen at 3.
+		// opens a new screen at 3 while the stored level stays at 3.
 		SplashScreen.prefs.putInteger("gameaa", 2);
 		GameScreen screen = (GameScreen) openMode(1);
 		for (float angle : new float[] { 45, 135, 225, 315 })
@@ -217,6 +299,7 @@
 		GameScreen next = (GameScreen) game.getScreen();
 		assertNotSame(screen, next);
 		assertEquals(3, next.level);
+		assertEquals(3, SplashScreen.prefs.getInteger("gameaa"));
 		assertEquals(Popup.NONE, popup());
 	}
 
@@ -225,18 +308,22 @@
 		SplashScreen.prefs.putInteger("gameaa", 1);
 		GameScreen screen = (GameScreen) openMode(1);
 		// A shot at 4 degrees hits a ray at level 1. The left button replays the same level on a
-		// fresh screen; after a second loss, the right button returns to the mode screen.
+		// fresh screen; after a second loss, the right button returns to the mode screen. Neither
+		// loss moves the stored level off 1.
 		shoot(screen, 4);
 		step(0.6f);
 		assertColor("ed174d", background());
 		step(1.1f);
 		assertEquals(Popup.LOSE, popup());
+		assertEquals(1, SplashScreen.prefs.getInteger("gameaa"));
 		tapPopupButton(0);
 		GameScreen replay = (GameScreen) game.getScreen();
 		assertNotSame(screen, replay);
 		assertEquals(1, replay.level);
 		shoot(replay, 4);
 		step(1.7f);
+		assertEquals(Popup.LOSE, popup());
+		assertEquals(1, SplashScreen.prefs.getInteger("gameaa"));
 		tapPopupButton(1);
 		assertTrue(game.getScreen() instanceof ModeScreen);
 	}
@@ -246,15 +333,51 @@
 		SplashScreen.prefs.putInteger("gameaa", 1);
 		GameScreen screen = (GameScreen) openMode(1);
 		// BACK shows the LEVESCREEN popup, and the left button dismisses it so play goes on. One
-		// more shot brings the rays to 4, and the right button then leaves for the mode screen.
+		// more shot brings the rays to 4, and the right button then leaves for the mode screen
+		// without moving the stored level off 1.
 		key(Keys.BACK);
 		assertEquals(Popup.LEVESCREEN, popup());
 		tapPopupButton(0);
 		assertEquals(Popup.NONE, popup());
+		assertSame(screen, game.getScreen());
 		shoot(screen, 60);
 		step(0.1f);
 		assertEquals(4, screen.raysList.size());
 		key(Keys.BACK);
+		assertEquals(Popup.LEVESCREEN, popup());
+		tapPopupButton(1);
+		assertTrue(game.getScreen() instanceof ModeScreen);
+		assertEquals(1, SplashScreen.prefs.getInteger("gameaa"));
+	}
+
+	@Test
+	public void backInModeTwoAsksToLeave() throws Exception {
+		assertBackAsksToLeave(2);
+	}
+
+	@Test
+	public void backInModeThreeAsksToLeave() throws Exception {
+		assertBackAsksToLeave(3);
+	}
+
+	@Test
+	public void backInModeFourAsksToLeave() throws Exception {
+		assertBackAsksToLeave(4);
+	}
+
+	/**
+	 * Opens the given mode, shows and dismisses the LEVESCREEN popup with BACK and the left button
+	 * while the same screen stays, then shows it again and leaves with the right button.
+	 */
+	private void assertBackAsksToLeave(int mode) throws Exception {
+		Object screen = openMode(mode);
+		key(Keys.BACK);
+		assertEquals(Popup.LEVESCREEN, popup());
+		tapPopupButton(0);
+		assertEquals(Popup.NONE, popup());
+		assertSame(screen, game.getScreen());
+		key(Keys.BACK);
+		assertEquals(Popup.LEVESCREEN, popup());
 		tapPopupButton(1);
 		assertTrue(game.getScreen() instanceof ModeScreen);
 	}
@@ -268,4 +391,17 @@
 		key(Keys.BACK);
 		assertTrue(exited.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void backFromModesReturnsHomeAndThenQuits() throws Exception {
+		home();
+		tap(240, 267);
+		step(0.5f);
+		// BACK on the mode screen only returns home; the app stays open until BACK on home.
+		key(Keys.BACK);
+		assertTrue(game.getScreen() instanceof HomeScreen);
+		assertFalse(exited.await(0, TimeUnit.SECONDS));
+		key(Keys.BACK);
+		assertTrue(exited.await(5, TimeUnit.SECONDS));
+	}
 }
